The startup checks in X23Activity do not check anything. runAllChecks calls every helper and throws away what comes back, so a wrong ratio, difference, timestamp, product, random number or date goes unnoticed, as does a failure helper that stops throwing or wraps the wrong cause.

Each result should be judged against the value or range it must have. Every mismatch should be printed with the helper's name, what it gave and what was expected, followed by one closing line with the mismatch count. Call order, existing output and the helpers themselves stay as they are, and a mismatch must not stop the activity from starting.

runAllChecks carries a name it does not live up to. It calls currentDateTwo, parseFixedTimestampTwo, divideRatioTwo and the rest as bare statements, so every returned Date, Long, Float and int is dropped on the spot. The four throwWrappedFailure calls sit in a try whose catch prints the trace, and nothing looks at what was caught. The method can only reveal a helper that throws when it should not. A helper that returns nonsense passes silently.

That matters because these results are almost all predictable. The operands, the date and the multiplied range are fixed, the random numbers have a documented range of 1 through 100000, and a current date has to fall between two clock readings taken around it. So for each kind of helper there is a precise statement of what correct means, and the only missing piece is code that makes the comparison.

Take divideRatioTwo, which works on 12.12 and 111.33. The quotient is about 0.10886, which is 0.11 at two places. Today the 0.11 is computed and discarded. With the comparison in place it equals 0.11f, checkRatio returns 0 and nothing extra is printed. If somebody swapped the operands by accident, the result would be 9.19. Today that looks exactly like success; afterwards it prints "divideRatioTwo gave 9.19, expected 0.11" and adds one to the count.

I want one small private method per kind of result, each taking the helper's name and the value it returned, and each returning 0 or 1. runAllChecks adds these up in a local. The class comment points out that there are no fields and that the helpers work only on their own locals, and I would rather keep that true than introduce a counter field. A field would also need resetting whenever runAllChecks runs again on the same instance, which a local avoids for free.

Throwing on the first mismatch is the obvious alternative, and I reject it. onCreate calls runAllChecks with no try around it, so an exception there would keep the activity from starting, and it would also hide every later mismatch. Printing fits better, since this code already talks through standard output and stack traces. The closing line is printed even when the count is zero, so a reader of the output can tell a clean run from one that never got to the end.

The timestamp needs care because the text is read in the device's default time zone, so there is no single right number of milliseconds to hard-code. I build the expected instant with a GregorianCalendar from the same year, month, day and time, which also uses the default zone. The two therefore move together when the zone changes. A failed parse that yields 0 would be reported as well, since the expected instant in December 2010 is nowhere near the epoch.

One limit remains there. SimpleDateFormat takes its calendar from the default locale, and on a desktop runtime set to a locale with a non-Gregorian calendar, the year 2010 could be read differently from what GregorianCalendar means by it. The comparison would then report a mismatch. I think that is the right outcome, because the parsed instant really would be a different day, but a test on a desktop machine should fix its locale to avoid surprises.

For the dates, a lower bound has to be read before the helper runs and an upper bound after it. Java evaluates arguments from left to right, so passing System.currentTimeMillis() ahead of currentDateTwo() gives the lower bound without an extra variable at each of the five calls, and checkCurrentDate reads the upper bound itself. With an earliest reading of 1000, a date of 1001 and a latest reading of 1001, the result is 0. A date of 0 in the same window is reported.

The wall clock can also be set back between those readings. If the latest reading is smaller than the earliest, there is no window to judge by, and reporting the helper would be blaming it for the clock. I let that case pass. A jump back followed by a jump forward inside the same few instructions could still produce a false report, but that is too unlikely to deserve more code, and the report stops nothing anyway.

The products are the odd ones out. productRangeTwo multiplies 10 through 29 into an int, and the exact product is far too large for that type, so the value that comes back is wrapped. Widening the return type would change a public method, and nobody needs that here. Instead I compute the exact product with BigInteger and compare against its intValue, which keeps the low 32 bits, the same bits that int multiplication keeps. That pins the present result while saying openly where it comes from, which I prefer to a bare wrapped constant that a reader cannot verify by eye.

The failure helpers need both halves looked at. If throwWrappedFailureTwo returns normally, the line after the call inside the try reports that no exception came. If it throws, the trace is still printed as it is today, and checkWrappedFailure then looks for a cause that is a plain Exception with the message "Failed". Any other RuntimeException, for instance one with no cause, counts as a mismatch instead of being mistaken for the intended one.

The logClockOrder and idleLoop calls return nothing, so there is no value to judge, and they stay as plain calls in their present positions. The order of all the calls stays the same too, so the existing lines and traces appear in the sequence they have now, with mismatch lines in between only when something is wrong. The signature of runAllChecks stays public and void, so anything that calls it keeps compiling.

Three comments have to follow. The file's opening comment says the return values are discarded, which becomes false. The class comment should say where the count lives, since it makes a point of the absence of fields. The remark in onCreate about returning normally holds, but it is worth stating that a mismatch does not change that.

A test can go through runAllChecks alone by capturing standard output. A plain X23Activity should end with "X23Activity checks finished, mismatches: 0" and print no line containing " gave ". Because the helpers are public and can be overridden, a subclass in the same package can return 0 from productRangeTwo, and another can make throwWrappedFailureTwo do nothing; each should yield exactly one named mismatch, a count of 1, and a normal return. The bounds of the random range deserve the same treatment, with 1 and 100000 accepted and 0 and 100001 reported. Constructing an Activity outside a device probably needs a stubbed platform, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, sets its layout, runs runAllChecks on a newly built
- * X23StartupChecks, then runs its own runAllChecks, which calls every helper declared here in one
- * fixed order and discards what they return. The helpers take no arguments and share no state.
+ * X23StartupChecks, then runs its own runAllChecks, which calls every public helper declared here
+ * in one fixed order, compares each result with the value or range it must have, and prints every
+ * mismatch and a closing count. The public helpers take no arguments and share no state.
  * They parse one fixed date string, do fixed BigDecimal division and subtraction, draw random
  * ints, compare clock readings and print the outcome, build Dates, multiply a fixed int range,
  * spin empty loops, or throw a wrapped exception. The visible effects are lines printed to
@@ -16,13 +17,18 @@
 import cn.zenravio.picture.scanner.spirit.X23StartupChecks;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Declares no fields, so each helper works only on its own locals, and reordering the calls
- * changes no result except the clock and random ones.
+ * changes no result except the clock and random ones. The private check methods each judge one
+ * result and return the number of mismatches found, 0 or 1, so the total is a local of
+ * runAllChecks as well.
  */
 class X23Activity extends Activity {
 
@@ -31,6 +37,17 @@
      * all setup waits for onCreate.
      */
     public X23Activity() {}
+
+    // Returns 1 and prints a line if a parsed timestamp is not the fixed date, 0 otherwise.
+    private int checkTimestamp(String name, Long actual) {
+        // The expected instant is built from the same date and time fields in the same default
+        // time zone, so the two agree whatever that zone is. The 0 that a failed parse leaves
+        // behind does not match and is reported.
+        Calendar calendar = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        long expected = calendar.getTimeInMillis();
+        if (actual.longValue() == expected) { return 0; }
+        return reportMismatch(name, expected, actual);
+    }
 
     public Long parseFixedTimestampOne() {
         // A new SimpleDateFormat is made on each call; the pattern has no zone field, so the text
@@ -55,11 +72,28 @@
         return f2;
     }
 
+    // Returns 1 and prints a line if a ratio is not 12.12 / 111.33 at two places, 0 otherwise.
+    private int checkRatio(String name, Float actual) {
+        // The quotient is about 0.10886, so half-even rounding to two places has to give 0.11. The
+        // rounded value has no binary error left, which makes an exact comparison safe.
+        float expected = 0.11f;
+        if (Float.compare(actual, expected) == 0) { return 0; }
+        return reportMismatch(name, expected, actual);
+    }
+
     public Float divideRatioTwo() {
         BigDecimal bd1 = new BigDecimal(12.12);
         BigDecimal bd2 = new BigDecimal(111.33);
         float f2 = bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return f2;
+    }
+
+    // Returns 1 and prints a line if a difference is not 12.33 - 312.55 at two places, 0 otherwise.
+    private int checkDifference(String name, Float actual) {
+        // As with the ratios, rounding to two places removes the binary error of the operands.
+        float expected = -300.22f;
+        if (Float.compare(actual, expected) == 0) { return 0; }
+        return reportMismatch(name, expected, actual);
     }
 
     public Float subtractDifferenceOne() {
@@ -76,6 +110,13 @@
         BigDecimal bd2 = new BigDecimal(111.33);
         float f2 = bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return f2;
+    }
+
+    // Returns 1 and prints a line if a random number is outside 1 through 100000, 0 otherwise.
+    private int checkRandomNumber(String name, int actual) {
+        // Both ends can be drawn, so both are accepted.
+        if (actual >= 1 && actual <= 100000) { return 0; }
+        return reportMismatch(name, "a number from 1 to 100000", actual);
     }
 
     public int randomNumberOne() {
@@ -130,6 +171,17 @@
         return f2;
     }
 
+    // Returns 1 and prints a line if a date was not taken between earliest and now, 0 otherwise.
+    private int checkCurrentDate(String name, long earliest, Date actual) {
+        long latest = System.currentTimeMillis();
+        // If the wall clock was set back in the meantime there is no range to judge by, and the
+        // helper is not to blame, so the call passes.
+        if (latest < earliest) { return 0; }
+        long time = actual.getTime();
+        if (time >= earliest && time <= latest) { return 0; }
+        return reportMismatch(name, "a time from " + earliest + " to " + latest, time);
+    }
+
     public Date currentDateTwo() {
         Date date = new Date();
         return date;
@@ -177,6 +229,17 @@
         return max;
     }
 
+    // Returns 1 and prints a line if a caught exception does not wrap the expected one, 0 otherwise.
+    private int checkWrappedFailure(String name, RuntimeException actual) {
+        // A RuntimeException from some other source has no cause or a different one, so it is not
+        // mistaken for the failure that the helper throws on purpose.
+        Throwable cause = actual.getCause();
+        if (cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage())) {
+            return 0;
+        }
+        return reportMismatch(name, "a RuntimeException caused by Exception: Failed", actual);
+    }
+
     public void throwWrappedFailureTwo() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -208,53 +271,91 @@
         return f2;
     }
 
-    // Calls each helper in turn; the RuntimeException from each throwWrappedFailure call is caught and printed.
+    // Prints one line for a helper whose result is wrong and returns 1, the amount to add to the count.
+    private int reportMismatch(String name, Object expected, Object actual) {
+        System.out.println(name + " gave " + actual + ", expected " + expected);
+        return 1;
+    }
+
+    // Calls each helper in turn and judges what it returns or throws; the RuntimeException from each
+    // throwWrappedFailure call is caught and printed. Mismatches are printed and counted, never thrown.
     public void runAllChecks() {
-        // Each throwWrappedFailure call throws, so it is caught here and the calls after it still run.
-        currentDateTwo();
+        int mismatches = 0;
+        // Arguments are evaluated from left to right, so the clock is read before the date is made
+        // and checkCurrentDate reads it again afterwards.
+        mismatches += checkCurrentDate("currentDateTwo", System.currentTimeMillis(), currentDateTwo());
         // The parseFixedTimestamp helpers catch ParseException themselves, and the arithmetic,
         // random, date and loop helpers raise nothing, so only the throwWrappedFailure calls need
         // a surrounding try.
-        parseFixedTimestampTwo();
+        mismatches += checkTimestamp("parseFixedTimestampTwo", parseFixedTimestampTwo());
+        // The logClockOrder and idleLoop helpers return nothing, so they are only run.
         logClockOrderTwo();
-        currentDateFour();
-        randomNumberThree();
-        try { throwWrappedFailureTwo(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwWrappedFailureThree(); } catch (RuntimeException e) { e.printStackTrace(); }
-        randomNumberFive();
-        try { throwWrappedFailureFour(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseFixedTimestampFour();
-        productRangeFive();
-        randomNumberSix();
-        currentDateFive();
-        parseFixedTimestampOne();
-        divideRatioTwo();
-        subtractDifferenceOne();
-        divideRatioThree();
-        randomNumberOne();
+        mismatches += checkCurrentDate("currentDateFour", System.currentTimeMillis(), currentDateFour());
+        mismatches += checkRandomNumber("randomNumberThree", randomNumberThree());
+        // Each throwWrappedFailure call has to throw, so the line after it is reached only if it
+        // did not; the exception is caught here and the calls after it still run.
+        try {
+            throwWrappedFailureTwo();
+            mismatches += reportMismatch("throwWrappedFailureTwo", "a RuntimeException", "no exception");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mismatches += checkWrappedFailure("throwWrappedFailureTwo", e);
+        }
+        try {
+            throwWrappedFailureThree();
+            mismatches += reportMismatch("throwWrappedFailureThree", "a RuntimeException", "no exception");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mismatches += checkWrappedFailure("throwWrappedFailureThree", e);
+        }
+        mismatches += checkRandomNumber("randomNumberFive", randomNumberFive());
+        try {
+            throwWrappedFailureFour();
+            mismatches += reportMismatch("throwWrappedFailureFour", "a RuntimeException", "no exception");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mismatches += checkWrappedFailure("throwWrappedFailureFour", e);
+        }
+        mismatches += checkTimestamp("parseFixedTimestampFour", parseFixedTimestampFour());
+        mismatches += checkProduct("productRangeFive", productRangeFive());
+        mismatches += checkRandomNumber("randomNumberSix", randomNumberSix());
+        mismatches += checkCurrentDate("currentDateFive", System.currentTimeMillis(), currentDateFive());
+        mismatches += checkTimestamp("parseFixedTimestampOne", parseFixedTimestampOne());
+        mismatches += checkRatio("divideRatioTwo", divideRatioTwo());
+        mismatches += checkDifference("subtractDifferenceOne", subtractDifferenceOne());
+        mismatches += checkRatio("divideRatioThree", divideRatioThree());
+        mismatches += checkRandomNumber("randomNumberOne", randomNumberOne());
         idleLoopTwo();
-        try { throwWrappedFailureOne(); } catch (RuntimeException e) { e.printStackTrace(); }
-        divideRatioFour();
+        try {
+            throwWrappedFailureOne();
+            mismatches += reportMismatch("throwWrappedFailureOne", "a RuntimeException", "no exception");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mismatches += checkWrappedFailure("throwWrappedFailureOne", e);
+        }
+        mismatches += checkRatio("divideRatioFour", divideRatioFour());
         logClockOrderOne();
-        randomNumberTwo();
-        currentDateOne();
-        divideRatioFive();
-        productRangeTwo();
-        productRangeThree();
+        mismatches += checkRandomNumber("randomNumberTwo", randomNumberTwo());
+        mismatches += checkCurrentDate("currentDateOne", System.currentTimeMillis(), currentDateOne());
+        mismatches += checkRatio("divideRatioFive", divideRatioFive());
+        mismatches += checkProduct("productRangeTwo", productRangeTwo());
+        mismatches += checkProduct("productRangeThree", productRangeThree());
         idleLoopThree();
-        currentDateThree();
+        mismatches += checkCurrentDate("currentDateThree", System.currentTimeMillis(), currentDateThree());
         logClockOrderThree();
-        randomNumberFour();
-        productRangeFour();
+        mismatches += checkRandomNumber("randomNumberFour", randomNumberFour());
+        mismatches += checkProduct("productRangeFour", productRangeFour());
         idleLoopFour();
-        parseFixedTimestampThree();
-        divideRatioSix();
-        subtractDifferenceTwo();
+        mismatches += checkTimestamp("parseFixedTimestampThree", parseFixedTimestampThree());
+        mismatches += checkRatio("divideRatioSix", divideRatioSix());
+        mismatches += checkDifference("subtractDifferenceTwo", subtractDifferenceTwo());
         logClockOrderFour();
-        subtractDifferenceThree();
-        productRangeOne();
-        divideRatioOne();
+        mismatches += checkDifference("subtractDifferenceThree", subtractDifferenceThree());
+        mismatches += checkProduct("productRangeOne", productRangeOne());
+        mismatches += checkRatio("divideRatioOne", divideRatioOne());
         idleLoopOne();
+        // Printed even when the count is 0, so a clean run differs from one that never got here.
+        System.out.println("X23Activity checks finished, mismatches: " + mismatches);
     }
 
     public Long parseFixedTimestampFour() {
@@ -311,6 +412,17 @@
 
     public void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    // Returns 1 and prints a line if a product is not that of 10 through 29 as an int, 0 otherwise.
+    private int checkProduct(String name, int actual) {
+        // The exact product does not fit an int. intValue keeps its low 32 bits, and those are the
+        // bits that wrapping int multiplication ends up with.
+        BigInteger product = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) { product = product.multiply(BigInteger.valueOf(i)); }
+        int expected = product.intValue();
+        if (actual == expected) { return 0; }
+        return reportMismatch(name, expected, actual);
     }
 
     public int productRangeTwo() {
@@ -357,8 +469,8 @@
         // runAllChecks.
         X23StartupChecks startupChecks = new X23StartupChecks();
         startupChecks.runAllChecks();
-        // Once reached, this runs every helper and returns normally, so onCreate can complete
-        // normally.
+        // Once reached, this runs every helper, prints any mismatch and the final count, and
+        // returns normally, so a wrong result does not keep onCreate from completing.
         runAllChecks();
     }
 }
